The cash-back list is documented to carry four record types, and type "3" is a refund deduction. The adapter only styles "0" to "2", so a deduction falls into the catch-all branch. It looks exactly like an unknown record: order icon, dark text and a plain amount. Next to red income rows, a deduction that reads "5.00" in the same neutral style is easy to take for money received. Refund-deduction rows should look different from income, in both colour and amount, and the other row types should look exactly as they do today.

Today the bind method reads the record's type string and compares it against the literals "0", "1" and "2". First it resets the description and amount colors to "#222222". Type "0" gets the invite icon. Type "1" gets the success icon and turns both texts "#FF4E4E". Type "2" gets the success icon with only the amount in red. Anything else takes the order icon and keeps the base colors. The amount is then set straight from getMoney() with no change.

The comment above the method already lists the types: 0 is invite rebate, 1 is rebate credited, 2 is frozen rebate, and 3 is refund deduction. So type "3" is a real, expected value, not an unknown one. The else branch handles it by accident. That is the gap. The only record type that takes money away renders exactly like an unrecognised record, and unlike the red income rows it has no sign or color to show which way the money moved.

I want deductions to stand out in two ways. They need their own color on the description and amount, and the amount needs a leading minus when the server sends none. Color alone is weak, because a minus sign reads the same whatever color the user sees. A sign alone is easy to miss in a dense list. Together they make the direction clear.

For the icon I keep list_icon_order, which deductions already get through the fallback. The only drawables this adapter uses are the invite, success and order icons. I would rather not reference a drawable I have not confirmed exists. The order icon also fits a refund tied to an order well enough.

For the color I pick a green, "#1AAD19". Red already means income here, and green for outgoing money is the usual counterpart in this kind of ledger. I use Color.parseColor like the existing code does, not a new color resource, because I cannot be sure a matching resource is defined. While adding it, I move the existing literals into named constants next to it: COLOR_BASE, COLOR_HIGHLIGHT and the new COLOR_DEDUCTION. I do the same for the type codes, TYPE_INVITE through TYPE_REFUND_DEDUCTION. These constants replace the loose comment block that was the only place the codes were documented. The branch now reads as the meaning of each type, not a bare digit, and the parse happens once instead of on every bind. The colors themselves do not change.

I keep the comparisons as type.equals(TYPE_...). I do not flip them to TYPE_...equals(type). Flipping them would silently turn today's crash on a null type into a fallback row. That behaviour change is not part of this work, and the existing comment says a null type throws. That comment stays true, and I only widen its range to "0" to "3".

The minus sign lives in a small private static helper, formatMoney, called where the amount text is set. It returns the amount unchanged unless the type is the deduction code. It also returns null unchanged, because TextView.setText accepts null and shows nothing, which is what happens today. For a deduction, it trims the value. If that leaves nothing, or the value already starts with "-", it returns the original unchanged. Otherwise it returns "-" plus the trimmed value. getMoney() is probably a String, since its result goes straight to setText and a money figure is unlikely to be a resource id. That assumption should be checked against the bean before relying on it. The "already starts with minus" guard matters because I do not know whether the server signs deductions. Without it a signed value would show as "--5.00".

Take a deduction with money "5.00" as an example. Under the present lines the row shows the order icon, the description and "5.00" both in "#222222", and whatever status label applies. Under the new lines it shows the order icon, with the description and "-5.00" in "#1AAD19". A deduction that arrives as "-5.00" shows "-5.00" in green, not "--5.00". A credited row of type "1" with "12.30" shows the success icon and red "12.30", exactly as before. An unexpected type such as "7" still takes the order icon with base colors and its amount unchanged.

Holder reuse is already handled by the reset at the top of the bind. Both text colors go back to the base value before any branch runs. So a holder that showed a green deduction and is rebound to an invite row loses the green. That works the same way the existing reset keeps red from leaking. I update that comment to name type "3" alongside "1" and "2". The status switch has its own reuse quirks for unknown status values. It is independent of the type styling, so I leave it alone.

I also adjust the file's header comment. It currently says the amount is shown as given, which stops being true for deductions. I note there that refund deductions get their own color and a leading minus when the amount lacks one.

Nothing outside this class has to change. The activity builds the adapter with a context and a list, and the constructor is untouched. The ViewHolder fields and the layout are the same, and no new imports are needed. The new constants and the helper are private.

A test should pin down formatMoney on its own. A non-deduction type returns the input as is. A deduction with "5.00" gives "-5.00". A deduction with "-5.00" stays "-5.00". A deduction with " 5.00 " gives "-5.00". Null and blank inputs come back unchanged. At the view level, binding a type "3" row should give green description and amount colors. Rebinding that holder to a type "0" row should give back "#222222" on both.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-back records, one row per CashBackListBean.ListBean. The row's icon and text colors
  * come from the record's type string and its state label from an integer status. The description,
- * creation time and money amount are shown as given. Colors are reset to a base value on every
- * bind before type-specific ones are applied, because holders are reused.
+ * creation time and money amount are shown as given, except that refund deductions (type "3")
+ * get their own color and a leading minus on the amount when it has none. Colors are reset to a
+ * base value on every bind before type-specific ones are applied, because holders are reused.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -29,36 +30,51 @@
     public RvCashBackListAdapter(Context context, List<CashBackListBean.ListBean> list) {
         super(context, list);
     }
-  /*
-        0是邀请返利，1是返利入账，2是冻结返利,3是退款扣除
-    * */
+    /** 邀请返利 */
+    private static final String TYPE_INVITE = "0";
+    /** 返利入账 */
+    private static final String TYPE_CREDITED = "1";
+    /** 冻结返利 */
+    private static final String TYPE_FROZEN = "2";
+    /** 退款扣除 */
+    private static final String TYPE_REFUND_DEDUCTION = "3";
+
+    private static final int COLOR_BASE = Color.parseColor("#222222");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF4E4E");
+    private static final int COLOR_DEDUCTION = Color.parseColor("#1AAD19");
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CashBackListBean.ListBean listBean = mList.get(position);
         String type = listBean.getType();
-        // Resetting both colors first means a holder reused from a type "1" or "2" row does not
-        // keep the highlight color.
-        holder.tvCashType.setTextColor(Color.parseColor("#222222"));
-        holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
-        // A null type throws. A type outside "0" to "2" falls through to the order icon with the
+        // Resetting both colors first means a holder reused from a type "1", "2" or "3" row does
+        // not keep the highlight or deduction color.
+        holder.tvCashType.setTextColor(COLOR_BASE);
+        holder.tvCashBalance.setTextColor(COLOR_BASE);
+        // A null type throws. A type outside "0" to "3" falls through to the order icon with the
         // base colors.
-        if (type.equals("0")) {
+        if (type.equals(TYPE_INVITE)) {
             holder.ivCashType.setImageResource(R.drawable.list_icon_invite);
-        } else if (type.equals("1")) {
+        } else if (type.equals(TYPE_CREDITED)) {
             holder.ivCashType.setImageResource(R.drawable.list_icon_success);
-            holder.tvCashType.setTextColor(Color.parseColor("#FF4E4E"));
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
-        }  else if (type.equals("2")) {
+            holder.tvCashType.setTextColor(COLOR_HIGHLIGHT);
+            holder.tvCashBalance.setTextColor(COLOR_HIGHLIGHT);
+        }  else if (type.equals(TYPE_FROZEN)) {
             holder.ivCashType.setImageResource(R.drawable.list_icon_success);
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
+            holder.tvCashBalance.setTextColor(COLOR_HIGHLIGHT);
+        } else if (type.equals(TYPE_REFUND_DEDUCTION)) {
+            // Deductions keep the order icon but color the description and amount so they are
+            // not mistaken for income.
+            holder.ivCashType.setImageResource(R.drawable.list_icon_order);
+            holder.tvCashType.setTextColor(COLOR_DEDUCTION);
+            holder.tvCashBalance.setTextColor(COLOR_DEDUCTION);
         } else {
             holder.ivCashType.setImageResource(R.drawable.list_icon_order);
         }
 
         holder.tvCashType.setText(listBean.getDesc());
         holder.tvTime.setText(listBean.getCreate_time());
-        holder.tvCashBalance.setText(listBean.getMoney());
+        holder.tvCashBalance.setText(formatMoney(type, listBean.getMoney()));
 
             // Status 0 empties the label but keeps its previous color. Values other than 0 to 3
             // match no case and leave the label's text and color from whatever row this holder
@@ -82,6 +98,21 @@
                     break;
             }
 
+    }
+
+    /**
+     * Returns the amount as given, except that a refund deduction gets a leading minus sign
+     * when it has none. Null, blank and already negative amounts are returned unchanged.
+     */
+    private static String formatMoney(String type, String money) {
+        if (!TYPE_REFUND_DEDUCTION.equals(type) || money == null) {
+            return money;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return money;
+        }
+        return "-" + trimmed;
     }
 
     @Override
